Permission dialogs can be reported as shown or clicked, but not as dismissed without a button press, so shown-versus-clicked figures have an unexplained gap. Make such a dismissal reportable per dialog and permission, with the usual phase prefixes. Runtime location dismissals of the setting and warning dialogs without a permission type should stay unsent.

The event names have a show piece and a click piece, SHOW_INFIX and CLICK_INFIX, and nothing for a dialog that goes away through the back key or an outside touch. A dialog shown for "android.permission.CAMERA" at runtime with no permission type produces "runtime#setting_dialog#show#CAMERA". If the user then backs out, no name describes that, and the show event stands alone. Under the new lines the same dialog can also produce "runtime#setting_dialog#dismiss#CAMERA".

Squeezing this into a click event would be the cheap route, but it would count something that is not a button press as a click and blur the very figure it should explain. I prefer a separate infix and a report method shaped like the show one: the same parameters, the same prefixes, and the permission type at the end on the runtime path only. With permRequestType 0 and the guide flag set, a dismissed warning dialog gives "first_launch#warning_dialog#dismiss#CAMERA"; with the flag clear, the prefix is "normal_launch#".

IGNORED_EVENTS has to grow too. Its comment says it blocks events that need not reach the server, and its opening entries are runtime location names. Without matching entries, a dismissed location dialog would slip past that policy, so I add coarse and fine names for the setting and warning dialogs. They are written in lowercase like their neighbours, and I still have to check that sendEvent lowercases before comparing. A name ending in "#" plus a permission type equals none of these entries, so it is not held back by them.

Existing callers keep their calls and their names, because the method is purely additional. The dialog code has to call it from its dismiss handling, and only when no button was pressed, otherwise one dialog yields both a click and a dismissal. A test should pin the three prefixes, the trailing permission type, and that "runtime#warning_dialog#dismiss#ACCESS_FINE_LOCATION" never reaches the client.

@@ -52,8 +52,13 @@
     private static final String SHOW_INFIX = "#show#";
     private static final String FOREVER_DENIED_PREFIX = "forever_denied#";
     private static final String CLICK_INFIX = "#click#";
+    private static final String DISMISS_INFIX = "#dismiss#";
     //屏蔽不需要上报给服务器的事件
     private static final String[] IGNORED_EVENTS = new String[]{
+            RUNTIME_PREFIX + SETTING_DIALOG + DISMISS_INFIX + "access_coarse_location",
+            RUNTIME_PREFIX + SETTING_DIALOG + DISMISS_INFIX + "access_fine_location",
+            RUNTIME_PREFIX + WARNING_DIALOG + DISMISS_INFIX + "access_coarse_location",
+            RUNTIME_PREFIX + WARNING_DIALOG + DISMISS_INFIX + "access_fine_location",
             RUNTIME_PREFIX + DENIED_PREFIX + "access_coarse_location",
             RUNTIME_PREFIX + DENIED_PREFIX + "access_coarse_location" + WARNING_DIALOG_SUFFIX,
             RUNTIME_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + "access_fine_location",
@@ -276,6 +281,21 @@
     }
 
     /**
+     * For a dialog that goes away without a button press, such as by the back key. Same layout as
+     * reportDialogShow with #dismiss#, for example "runtime#setting_dialog#dismiss#CAMERA".
+     */
+    public static void reportDialogDismiss(Context context, String pms, String dialog, int permRequestType, String permissionType) {
+        String permName = getPermissionName(pms);
+        String event;
+        if (permRequestType == 0) {
+            event = (SHOW_PERMISSION_GUIDE ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX) + dialog + DISMISS_INFIX + permName;
+        } else {
+            event = RUNTIME_PREFIX + dialog + DISMISS_INFIX + permName + (TextUtils.isEmpty(permissionType) ? "" : "#" + permissionType);
+        }
+        sendEvent(context, event);
+    }
+
+    /**
      * Same layout as reportDenied with granted#. The runtime name for a coarse location permission
      * with empty permissionType is on the ignore list.
      */
